Every message, reaction and community operation in the data module is tied to the definition registered as "main". An app setup that wants messaging or community to run against a separate definition, such as a staging backend or a fake, has to replace "main" and so moves albums, metrics and notes along with it. Let the setup choose a definition name for messages with their reactions, and another for community with its blocking operations, independently of each other. Setups that load dataModule as they do today must keep getting "main" everywhere they get it now.

The message operations, from AddMessage to AddMessageFromWorkout, all resolve their dependency with get(name = "main"). ReactOnMessage and DeleteReactOnMessage do the same, and so do the community and blocking operations that take a named definition. The name is a string literal inside each factory lambda, and dataModule is a plain val, so nothing outside the module can influence which definition these operations receive.

That matters because the same literal serves unrelated features. AddPhoto, AddMetric, GetResource and UpdateNotificationSettings also ask for "main". If a setup registers a fake or a staging definition under "main" in order to exercise the community screens, albums and metrics move to it as well. The only other route is to redeclare each affected factory in another module, which duplicates this wiring and goes stale as soon as an operation is added here.

What I want is an option on the module itself. Koin's module function takes a lambda, so I can wrap it in an ordinary function whose parameters the factory lambdas capture. I call it createDataModule and give it two String parameters, messageName and communityName, both defaulting to "main". The value dataModule then becomes the result of calling that function with no arguments, so it keeps its name and its type, and any setup that loads it still compiles and resolves the same names.

I choose two parameters rather than one because messaging and community are separate features, and a setup may well want to move only one of them. Reactions follow messageName, since ReactOnMessage and DeleteReactOnMessage act on messages by their names, and having a message read from one definition while its reaction goes to another would probably fail. BlockCommunityUser, UnblockCommunityUser and GetUsersBlockList follow communityName for the same reason.

I also consider a parameter that renames "main" for the whole module. That does not solve the problem, because it still moves every feature together, and a setup can already get that effect by registering something else under "main". A parameter for every feature group would go too far the other way: the signature would become long without a clear need behind most of it. Messages and community are the two areas where people write to each other, so they are the ones I would most expect somebody to isolate.

Another possibility is to read the names from a Koin property when a factory runs. I prefer plain function parameters because the choice is then checked by the compiler, is visible at the place where the module is created, and cannot change between two resolutions. It also needs no new import, since createDataModule can leave its return type inferred, just as dataModule does today.

The community group needs some care because its operations depend on each other. GetOrganizationsUsers requests GetCommunityUsers, which in turn requests GetCoachList, and each of the three performs its own named lookup. If GetCoachList stayed on "main" while the other two moved, a single request for organization users could combine users from one definition with coaches from another. All three therefore have to use communityName, and the comment about the chain has to say so instead of mentioning "main". GetCoachList and GetCoaches are declared in this group, so other consumers of them follow communityName too, which the KDoc should make predictable by stating that the option covers the whole group.

Take createDataModule(communityName = "community") as an example, in a setup that registers a suitable definition under "community" next to the usual "main". Under the present lines, resolving AddPost always looks up "main", and no argument exists to alter that. Under the new lines, resolving AddPost looks up "community", and GetOrganizationsUsers performs three lookups of "community" across its chain. AddMessage still looks up "main", because messageName keeps its default, and AddPhoto still looks up "main", because its literal is untouched.

With the plain dataModule both parameters are "main". AddMessage, ReactOnMessage, AddPost and GetUsersBlockList therefore each ask for "main", exactly as they do now. Every definition stays a factory in the same position, so lifetimes and declaration order do not change either.

A wrong name behaves like any other missing definition in this module. Koin runs the lambda only when something requests the operation, so createDataModule(messageName = "chat") without a "chat" definition loads without complaint and throws when AddMessage is first resolved. I do not add an eager check, because the names "main" and "auth" already work that way and the file header documents it. The definition registered under a chosen name must also have the type that the constructors expect, because Koin infers the requested type from the constructor parameter.

PersistBlockList and GetBlockListLocal stay as they are. They take an unnamed dependency together with LocalSaveString or LocalGetString, so they have no named lookup to redirect. One consequence is worth remembering: a block list persisted while one community definition is in use will probably still be there after the setup switches to another. That concerns the stored data rather than this wiring, and a setup that alternates between definitions should expect it.

A setup must load either dataModule or a module built with createDataModule, but not both, because the two declare the same operations. How Koin treats the duplicates depends on its override rules, and neither an error nor a silent replacement would be helpful there. I state this in the KDoc of the new function so that nobody tries to layer a customized module on top of the default one.

Several comments become inaccurate and need to follow the code. The header should mention that the message, reaction and community names can be chosen. The comment under AddMessage says that each message operation takes only the "main" definition, and the one above GetUsersBlockList makes the same claim about that operation. The KDoc on dataModule remains correct, since nothing in the file reads that value and the suppression is still needed for it.

A test should register distinguishable definitions under "main", "chat" and "community", then load createDataModule with both names set. It should verify that AddMessage and ReactOnMessage receive "chat", that AddPost, BlockCommunityUser and each link of the GetOrganizationsUsers chain receive "community", and that AddPhoto still receives "main". A second case should load the plain dataModule with only "main" registered for these groups and resolve the same operations, which pins the defaults. A third case that sets only one of the two names would confirm that the options are independent.

@@ -3,9 +3,11 @@
  * under comment headings. Every operation is declared with factory, so each resolution builds a
  * fresh instance and the container shares or caches none of them. Most constructors receive the
  * definition registered under the name "main", four take the one named "auth", and several get
- * local storage operations that are themselves declared in this module. Koin runs a definition's
- * lambda only when get asks for it, so the order of the blocks does not matter, but every name and
- * type requested must be registered in some loaded module, or resolution throws at that moment.
+ * local storage operations that are themselves declared in this module. The message, reaction and
+ * community operations take "main" by default too, but createDataModule accepts another name for
+ * them. Koin runs a definition's lambda only when get asks for it, so the order of the blocks does
+ * not matter, but every name and type requested must be registered in some loaded module, or
+ * resolution throws at that moment.
  */
 package com.norbevia.app.presentation.injection
 
@@ -132,7 +134,20 @@
  * file reads, and has no effect at runtime.
  */
 @Suppress("unused")
-val dataModule = module {
+val dataModule = createDataModule()
+
+/**
+ * Builds the data module with a choice of definition names for messaging and community. Load either
+ * dataModule or a module built here, not both, since they declare the same operations.
+ *
+ * @param messageName name of the definition given to the message and reaction operations.
+ * @param communityName name of the definition given to every operation of the community group,
+ * coach lists included, and to the remote blocking operations.
+ */
+fun createDataModule(
+    messageName: String = "main",
+    communityName: String = "main"
+) = module {
 
     // AlbumOperation
     factory { AddPhoto(get(name = "main")) }
@@ -179,15 +194,15 @@
     factory { LocalContainsObject(get<LocalGetString>()) }
 
     // MessageOperation
-    factory { AddMessage(get(name = "main")) }
-    // Each message operation takes only the "main" definition, and because these are factories,
-    // two consumers injecting AddMessage hold separate instances.
-    factory { GetConversationList(get(name = "main")) }
-    factory { GetMessageList(get(name = "main")) }
-    factory { GetUnreadMessagesCount(get(name = "main")) }
-    factory { UpdateConversation(get(name = "main")) }
-    factory { GetGifsListOperation(get(name = "main")) }
-    factory { AddMessageFromWorkout(get(name = "main")) }
+    factory { AddMessage(get(name = messageName)) }
+    // Each message operation takes only the definition called messageName, and because these are
+    // factories, two consumers injecting AddMessage hold separate instances.
+    factory { GetConversationList(get(name = messageName)) }
+    factory { GetMessageList(get(name = messageName)) }
+    factory { GetUnreadMessagesCount(get(name = messageName)) }
+    factory { UpdateConversation(get(name = messageName)) }
+    factory { GetGifsListOperation(get(name = messageName)) }
+    factory { AddMessageFromWorkout(get(name = messageName)) }
 
     // MetricOperation
     factory { AddMetric(get(name = "main")) }
@@ -206,8 +221,9 @@
 
 
     // ReactionsOperation
-    factory { ReactOnMessage(get(name = "main")) }
-    factory { DeleteReactOnMessage(get(name = "main")) }
+    // Reactions belong to messages, so they follow messageName as well.
+    factory { ReactOnMessage(get(name = messageName)) }
+    factory { DeleteReactOnMessage(get(name = messageName)) }
 
     // ResourceOperation
     factory { GetResource(get(name = "main")) }
@@ -285,41 +301,41 @@
     factory { ShareMemberStreak(get(name = "main")) }
 
     // Community
-    factory { AddCommunity(get(name = "main")) }
-    factory { GetCommunities(get(name = "main")) }
-    factory { DeleteCommunity(get(name = "main")) }
-    factory { GetCommunityPosts(get(name = "main")) }
+    factory { AddCommunity(get(name = communityName)) }
+    factory { GetCommunities(get(name = communityName)) }
+    factory { DeleteCommunity(get(name = communityName)) }
+    factory { GetCommunityPosts(get(name = communityName)) }
     // GetCommunityUsers pulls in GetCoachList, which is declared further down this group. The
     // forward reference is fine because each lambda runs only when its definition is resolved.
-    factory { GetCommunityUsers(get(name = "main"), get<GetCoachList>()) }
+    factory { GetCommunityUsers(get(name = communityName), get<GetCoachList>()) }
     // Resolving GetOrganizationsUsers builds three fresh instances in a chain:
     // GetOrganizationsUsers, then GetCommunityUsers, then GetCoachList. Each of them does its own
-    // "main" lookup.
-    factory { GetOrganizationsUsers(get(name = "main"), get<GetCommunityUsers>()) }
-    factory { ManageUserInCommunity(get(name = "main")) }
-    factory { AddPost(get(name = "main")) }
-    factory { AddLikeToPost(get(name = "main")) }
-    factory { RemoveLikeFromPost(get(name = "main")) }
-    factory { GetPostComments(get(name = "main")) }
-    factory { DeletePost(get(name = "main")) }
-    factory { UploadFile(get(name = "main")) }
-    factory { ReportPost(get(name = "main")) }
-    factory { GetPermissions(get(name = "main")) }
-    factory { GetCoachList(get(name = "main")) }
-    factory { GetMentionsAndReactions(get(name = "main")) }
-    factory { GetCoaches(get(name = "main")) }
+    // communityName lookup, so the whole chain works against the same definition.
+    factory { GetOrganizationsUsers(get(name = communityName), get<GetCommunityUsers>()) }
+    factory { ManageUserInCommunity(get(name = communityName)) }
+    factory { AddPost(get(name = communityName)) }
+    factory { AddLikeToPost(get(name = communityName)) }
+    factory { RemoveLikeFromPost(get(name = communityName)) }
+    factory { GetPostComments(get(name = communityName)) }
+    factory { DeletePost(get(name = communityName)) }
+    factory { UploadFile(get(name = communityName)) }
+    factory { ReportPost(get(name = communityName)) }
+    factory { GetPermissions(get(name = communityName)) }
+    factory { GetCoachList(get(name = communityName)) }
+    factory { GetMentionsAndReactions(get(name = communityName)) }
+    factory { GetCoaches(get(name = communityName)) }
 
     //BLocking
-    factory { BlockCommunityUser(get(name = "main")) }
-    factory { UnblockCommunityUser(get(name = "main")) }
+    factory { BlockCommunityUser(get(name = communityName)) }
+    factory { UnblockCommunityUser(get(name = communityName)) }
     // PersistBlockList and GetBlockListLocal pair up the same way as the form-state operations.
     // One writes through LocalSaveString and the other reads through LocalGetString, each with an
     // unnamed dependency inferred from its constructor.
     factory { PersistBlockList(get(), get<LocalSaveString>()) }
     factory { GetBlockListLocal(get(), get<LocalGetString>()) }
-    // Unlike the two local block-list operations above, GetUsersBlockList takes only the "main"
-    // definition and no local storage operation.
-    factory { GetUsersBlockList(get(name = "main")) }
+    // Unlike the two local block-list operations above, GetUsersBlockList takes only the definition
+    // called communityName and no local storage operation.
+    factory { GetUsersBlockList(get(name = communityName)) }
 
     //Notifications
     factory { UpdateNotificationSettings(get(name = "main")) }
